Only one object at a time can listen to the onEventV3 events passing through AppLogServiceDepend. Setting a second listener silently replaces the first, so a feature that wants to react to a few events has to take the slot away from whoever holds it. Let further listeners register beside the existing one and leave again, each hearing every event or only the event names it asks for. Registering the same one again should replace its names. A failing extra listener must not disturb the others or the event. setEventListener must keep behaving as it does today.

The class holds one listener in the public field eventListener, and setEventListener simply assigns it. For each onEventV3 call whose first argument is a String and whose second is a JSONObject, expand hands that listener the event name and the live params object. There is no list anywhere, so the class can serve exactly one interested party. Whoever calls the setter last wins, and the previous holder is told nothing.

That is a real constraint, because the slot is in use: MainTabActivity implements AppLogServiceDepend.EventListener, and BaseApplication exposes the AppLogServiceDepend instance through getAppConfig. Any other feature that wants to observe events would probably go through the same instance and call the same setter, which would cut the main tab off. Passing null afterwards to clean up would not bring it back either.

Take two listeners, A and B, and an event named stay_page. Today, after setEventListener(A) and then setEventListener(B), only B.onEvent runs and A hears nothing. With the new behaviour, A stays in the slot and B is added for the name click_event. For stay_page, A runs and B is passed over. For click_event, A runs first and then B, both with the same JSONObject.

The obvious alternative is to turn setEventListener into an adding method. I reject it because its present meaning is replacement, and passing null clears the slot. Code that relies on either would quietly change: a screen that is created again would leave its old listener behind and hear events twice. So the field and the setter stay exactly as they are, and the extra listeners live in a separate private list reached through addEventListener and removeEventListener.

I could also leave name filtering to each listener, since onEvent already receives the name. But every onEventV3 call passes through here, and a feature that cares about one or two names would have to open with the same comparison each time. Accepting the names at registration keeps that check in one place. Giving no names means every event, which matches what the single listener gets. Names are matched exactly, including case, because they are held in a HashSet of strings.

Order matters because the params object is shared and not copied. I call the existing listener first, so it sees the params just as it does now: after project_id has been filled and before log_pb is read. The added listeners follow in registration order and see whatever earlier ones wrote into the object. That is the existing contract extended to more receivers, and the interface comment should say that the object is shared between them.

Failures need care. Today, an exception thrown by eventListener.onEvent leaves that statement and skips the reading of log_pb that comes right after it. I keep that for the existing listener, since changing it would alter what is sent in that case. An added listener should have no such power, though, so each of those calls is caught on its own. If B throws on an event whose log_pb is the string {"a":1}, the loop moves on to the next listener and log_pb is read afterwards as usual.

The reverse case also needs an answer: if the existing listener throws, the added ones should still hear the event, because they have nothing to do with that failure. A try with a finally block does this. The added listeners run in the finally block, and the original exception then continues on its way as before. Because the loop catches everything the added listeners throw, nothing there can replace that original exception.

On threading, log calls probably arrive from more than one thread, while screens add and remove themselves from the main thread. A plain ArrayList could then fail in the middle of iteration. CopyOnWriteArrayList suits this well, as registrations are rare and events are frequent. The price is that an event already being dispatched walks a snapshot, so a listener may receive one last event just after it has been removed. The comment on the removing method needs to state that.

Registering the same object twice should not deliver an event twice, so adding first drops any earlier entry for that object and then appends the new one with its new names. Identity is the right comparison, because a listener here is a particular screen or object and not a value. Two threads adding the same listener together could otherwise both append, so the method is synchronized. Between the drop and the append, an event on another thread can miss that listener, which I accept for something this rare. Registering again also moves the listener to the end of the order.

A few smaller cases follow from this. A null listener passed to the adding method is ignored, since storing it would only produce a swallowed exception on every event. Removing something that was never added does nothing. An object that is both in the single slot and in the list is called through each, because the two are independent. Removing it from the list leaves the slot alone, and setting the slot to null leaves the list alone.

The listener is held strongly, as the existing field already does, so an activity that adds itself has to remove itself when it is destroyed. I prefer saying so to using weak references, because a caller who passes an anonymous listener would find it vanishing at an unpredictable moment. The EventListener interface keeps its single method, so existing implementers compile unchanged, and the no-argument construction in AppLogConfigurator still works. The class comment and the note at the call site speak of one listener and need to speak of several.

Tests should pin the order, with the set listener before the added ones, and the filter, with a named event, an unnamed one and an empty name list. They should check that registering again with different names yields one call under the new names and none under the old. They should also check that a throwing added listener stops neither the next one nor the log_pb handling, that added listeners still run when the set one throws, and that a removed listener hears no later event.

@@ -3,8 +3,8 @@
  * looks up the signed-in account and pushes its ids into AppLog and TeaAgent; after the first
  * success the static flag skips this. Every call then sets the A/B SDK version. For onEventV3
  * calls, the event's JSONObject is edited in place: app_entrance is added, project_id is filled if
- * absent, the optional listener is called, and a log_pb string shaped like a JSON object is
- * replaced by a nested object.
+ * absent, eventListener and then the added listeners are called, and a log_pb string shaped like a
+ * JSON object is replaced by a nested object.
  */
 package com.ss.android.homed.pm_app_base.applog.depend;
 
@@ -24,6 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  * App模块代理类依赖实现
@@ -38,6 +44,12 @@
     public static volatile boolean userIdSynced;
 
     public EventListener eventListener;
+
+    /**
+     * Listeners registered beside eventListener, in calling order. Dispatch walks a snapshot, so
+     * they can come and go while an event is being handled.
+     */
+    private final List<ListenerEntry> addedListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void expand(String method, Object[] args) {
@@ -81,10 +93,18 @@
                     if (!params.has("project_id")) {
                         params.put("project_id", getProjectId());
                     }
-                    // The listener gets the live params object after the two added fields but
+                    // The listeners get the live params object after the two added fields but
                     // before log_pb is converted, so log_pb is still a string at that point.
-                    if(eventListener != null && (args[0] instanceof String)){
-                        eventListener.onEvent((String) args[0], params);
+                    if (args[0] instanceof String) {
+                        String event = (String) args[0];
+                        try {
+                            if (eventListener != null) {
+                                eventListener.onEvent(event, params);
+                            }
+                        } finally {
+                            // The added listeners hear the event even when eventListener throws.
+                            notifyAddedListeners(event, params);
+                        }
                     }
 
                     String logPb = params.optString("log_pb");
@@ -102,6 +122,22 @@
     }
 
     /**
+     * Calls the added listeners that want this event. An exception from one of them is ignored, so
+     * it stops neither the other listeners nor the rest of the event handling.
+     */
+    private void notifyAddedListeners(String event, JSONObject params) {
+        for (ListenerEntry entry : addedListeners) {
+            if (!entry.wants(event)) {
+                continue;
+            }
+            try {
+                entry.listener.onEvent(event, params);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Uses the user center's session id, falling back to the literal be_null when the service is
      * missing or the id is null or empty.
      */
@@ -127,8 +163,48 @@
     }
 
     /**
-     * Receives each onEventV3 name with the same params object that expand keeps editing, not a
-     * copy.
+     * Registers a listener beside the one given to setEventListener, for the named events only or,
+     * without names, for every event. Adding the same listener again replaces its names and moves
+     * it to the end. It is held until removeEventListener is called.
+     */
+    public synchronized void addEventListener(EventListener listener, String... eventNames) {
+        if (listener == null) {
+            return;
+        }
+        removeEventListener(listener);
+        addedListeners.add(new ListenerEntry(listener, eventNames));
+    }
+
+    /**
+     * Undoes addEventListener and leaves the setEventListener one alone. An event already being
+     * dispatched may still reach the listener.
+     */
+    public synchronized void removeEventListener(EventListener listener) {
+        for (ListenerEntry entry : addedListeners) {
+            if (entry.listener == listener) {
+                addedListeners.remove(entry);
+            }
+        }
+    }
+
+    private static class ListenerEntry {
+        final EventListener listener;
+        // Empty means every event.
+        final Set<String> eventNames;
+
+        ListenerEntry(EventListener listener, String... eventNames) {
+            this.listener = listener;
+            this.eventNames = new HashSet<>(Arrays.asList(eventNames));
+        }
+
+        boolean wants(String event) {
+            return eventNames.isEmpty() || eventNames.contains(event);
+        }
+    }
+
+    /**
+     * Receives onEventV3 names with the same params object that expand keeps editing, not a copy.
+     * All listeners share that object, so later ones see what earlier ones changed.
      */
     public interface EventListener{
         void onEvent(String event, JSONObject params);
